The two adapter tests repeat the same steps by hand: reading the app name from each row, and clicking a row's parent view and then checking which position reached the listener. The first test also never checks the second row's name on screen. Please fold the shared steps into one place so both adapters are checked the same way, and have both tests check every row's name.

Both tests follow the same shape. They fill a RecyclerView through an adapter and read tvAppName from laid-out rows with text(row(i), R.id.tvAppName). Then they click a row's llMoreAppsParent and compare the taps list with a one-element list holding that row's position. Besides the adapter type and the source of the data, the first test also checks downloads and the typeface, and it taps row 1 where the second taps row 0. The assertions are written out twice, and they have already drifted apart. The MoreAppsAdapter test checks both row names, "Blue Lights" and "Neon Frames". The AppsAdapter test checks only row 0 on screen and confirms "Neon Frames" through adapter.getItem(1), which never touches the bound view.

I will add two private helpers beside row and text. The first, assertRowNames, takes the expected names in order and checks the tvAppName of row i against names[i]. It adds a message naming the row, so a failure says which row is wrong. The second, assertTapReports, clears taps, clicks llMoreAppsParent on the given row and asserts that taps equals List.of(position). Both go through row(), so they keep its wait for the icon drawable before touching the row.

I considered one generic helper that takes the adapter and also does setOnItemClickListener and setAdapter. AppsAdapter and MoreAppsAdapter are probably separate classes with their own listener interfaces, though, so a shared helper would need casts or a common type this file cannot rely on. Keeping the adapter setup in each test, and sharing only the view-level checks, avoids that. I also leave out any check of the row count. The second test's data comes from the stand-in server, and its list may probably hold more than two apps. The helper checks only the names it is given.

Clearing taps inside assertTapReports changes nothing for the current tests, since each runs on a fresh instance and clicks once. It does let a test tap several rows in a row without earlier clicks leaking into the comparison. The typeface, downloads and getItem assertions stay exactly as they are. The comment about clicking llMoreAppsParent and getting position 1 stays true, because the helper does just that.

Take the AppsAdapter test with the two parsed apps. Today it asserts "Blue Lights" on row 0 and never reads row 1's name from the view. After the change, assertRowNames("Blue Lights", "Neon Frames") reads both rows and fails with "name on row 1" if the second row binds the wrong name. For the click, assertTapReports(1) leaves taps as [1], the same as the present performClick followed by assertEquals(List.of(1), taps). In the MoreAppsAdapter test, assertRowNames with the same two names and assertTapReports(0) give the same checks as its four hand-written lines. No check is dropped and the first test gains one.

@@ -73,6 +73,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the rows, from position 0 on, show the given app names in order.
+     */
+    private void assertRowNames(String... names) throws InterruptedException {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name on row " + i, names[i], text(row(i), R.id.tvAppName));
+        }
+    }
+
+    /**
+     * Clicks the llMoreAppsParent view of the row at position and checks that the listener got
+     * exactly that position.
+     */
+    private void assertTapReports(int position) throws InterruptedException {
+        taps.clear();
+        row(position).findViewById(R.id.llMoreAppsParent).performClick();
+        assertEquals(List.of(position), taps);
+    }
+
     @Test
     public void appsAdapterBindsNameDownloadsIconAndTaps() throws Exception {
         // Gson fills HomeAppsBean's private fields straight from the JSON; the second app has an
@@ -85,7 +104,7 @@
         adapter.setOnItemClickListener((position, v) -> taps.add(position));
         list.setAdapter(adapter);
 
-        assertEquals("Blue Lights", text(row(0), R.id.tvAppName));
+        assertRowNames("Blue Lights", "Neon Frames");
         // The downloads value 500 is shown as "500+ downloads", while the empty value on the
         // second row gives an empty label.
         assertEquals("500+ downloads", text(row(0), R.id.tvAppDownloads));
@@ -94,8 +113,7 @@
                 ((TextView) row(0).findViewById(R.id.tvAppName)).getTypeface());
         // Clicking the row's llMoreAppsParent view reaches the listener with that row's adapter
         // position, 1.
-        row(1).findViewById(R.id.llMoreAppsParent).performClick();
-        assertEquals(List.of(1), taps);
+        assertTapReports(1);
         assertEquals("Neon Frames", adapter.getItem(1).getName());
     }
 
@@ -107,10 +125,8 @@
         adapter.setOnItemClickListener((position, v) -> taps.add(position));
         list.setAdapter(adapter);
 
-        assertEquals("Blue Lights", text(row(0), R.id.tvAppName));
-        assertEquals("Neon Frames", text(row(1), R.id.tvAppName));
-        row(0).findViewById(R.id.llMoreAppsParent).performClick();
-        assertEquals(List.of(0), taps);
+        assertRowNames("Blue Lights", "Neon Frames");
+        assertTapReports(0);
         assertEquals("Blue Lights", adapter.getItem(0).getName());
     }
 }
